The see-all video grid always shows every video in the folder, so on a long folder the only way to find a title is to scroll. The screen should be able to narrow the grid to videos whose title contains some typed text, ignoring case, and clearing the text should bring back the full folder. Taps on a narrowed grid must still open the video that was tapped, in both the detail and info screens. A tap that lands while the grid is being rebuilt should do nothing, rather than handing those screens a position that matches no video.

Today the adapter is a straight window onto the folder. `getItemCount` returns `videoData.getVideos().size()`, `onBindViewHolder` reads `videoData.getVideos().get(position)` for the poster, title and logo, and both tap listeners put `getAdapterPosition()` into the intent as "position", along with the whole folder as "data". The design relies on one assumption: adapter position and folder index are the same number. That holds only because every video is always shown. Nothing in the class lets a caller show fewer.

Filtering breaks that assumption. The folder still has to travel to the detail and info screens whole, because they probably index into it with the "position" extra. Handing them a trimmed folder would also change what the detail screen can page through. So I keep `videoData` untouched and add a mapping from adapter position to folder index. Every read goes through that mapping: binding, counting and both intents.

Another option is to keep a filtered copy of the video objects and bind from that. I would then have to find each tapped object's index in the original list by searching, which depends on how the video class compares its instances. I cannot see that class. A list of folder indexes avoids the question entirely and never needs the element type. The filter reads `getTitle()` into an `Object` and calls `toString()` on it, so the code works whether the title is a `String` or some other `CharSequence`. A null title simply never matches.

The unfiltered case should behave exactly as it does now. In particular it must keep following the live size of `getVideos()`, in case the see-all screen ever changes the list after building the adapter. So I do not fill an index list in the constructor. While the stored filter is empty, `getItemCount` still returns `videoData.getVideos().size()`, and the mapping is the identity. The index list is built and used only when a non-empty query is set. The constructor signature is unchanged, so `new VideoGridAdapter(this, videoData)` in the see-all activity compiles and shows the same grid as before.

The query is trimmed and lowercased with `Locale.getDefault()` once, when it is set. Each title is lowercased the same way and tested with `contains`. A null query, or one that is blank after trimming, counts as no filter. Setting a query rebuilds the index list and calls `notifyDataSetChanged()`. Diffing would be overkill here, since a new query can reshape the grid arbitrarily.

Here is an example. Take a folder whose titles are "Ocean Life", "City Lights" and "Deep Ocean". With no filter, both the present code and the new code show three cells, and tapping the second cell sends "position" 1, which is "City Lights". Now set the query " OCEAN ". It becomes "ocean", and the visible indexes become 0 and 2, so the grid shows two cells. Tapping the second cell now sends 2, which is "Deep Ocean". If I had only narrowed the count and kept passing the adapter position, that tap would send 1 and open "City Lights", a video the user never saw in the grid. A query of "xyz" gives a count of 0 and an empty grid. Clearing the query gives back all three cells.

The helper that maps a position to a folder index returns -1 for anything outside 0 up to `getItemCount()`. That range covers `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition()` returns while a holder is detached or the data has just been changed and not yet laid out. This matters more once filtering exists, because `notifyDataSetChanged()` makes that window more likely. Both listeners now return early on -1. Today such a tap would start the detail or info screen with "position" -1, which at best fails there. This is the one behaviour change in the unfiltered grid, and the task asks for it.

The order of checks in the poster listener stays as it is apart from that early return. The Wi-Fi check still gates only the detail screen, and without Wi-Fi the tap is still silently ignored. The info listener still has no Wi-Fi check. Both keep putting the same two extras under the same keys, so the receiving activities see the same shape of intent, now with a folder index. `onBindViewHolder` is always called with a position below `getItemCount()`, so it maps through the same helper without a guard. The holder is an inner class, so its listeners can call the outer private helper directly and always see the current filter at tap time, just as they already read the current `videoData`.

Some comments need updating to stay true. The class header says the adapter shows every video and that both taps pass the cell's adapter position, which is no longer the case. The comment on `getItemCount` says the count always matches the folder's list, which holds only without a filter. The `java.util` imports for `ArrayList`, `List` and `Locale` go in as a separate group after the project imports.

A test should cover a few things. With no filter, the count equals the folder size and position N maps to index N. A mixed-case, padded query matches titles case-insensitively and maps positions to the right folder indexes, in folder order. A query with no matches gives a count of 0. A null or blank query restores the full count. A video with a null title is excluded under any non-empty query. The mapping helper returns -1 for `NO_POSITION` and for a position equal to the count, and a tap resolving to -1 starts no activity.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows every video in a VideoFolder as a grid cell with a poster, title
- * and logo loaded through Glide. Each holder wires two taps. The poster opens ActivityVideoDetail
- * while Wi-Fi is connected, and the info icon opens ActivityVideoInfo. Both pass the whole folder
- * and the cell's adapter position.
+ * RecyclerView adapter that shows the videos in a VideoFolder as grid cells with a poster, title
+ * and logo loaded through Glide. By default every video is shown; a title filter can narrow the
+ * grid to videos whose title contains the query, ignoring case. Each holder wires two taps. The
+ * poster opens ActivityVideoDetail while Wi-Fi is connected, and the info icon opens
+ * ActivityVideoInfo. Both pass the whole folder and the tapped video's index within that folder.
  */
 package com.poc.vistaraweb.ui.videos;
 
@@ -18,14 +19,51 @@
 import com.poc.vistaraweb.helper.NetworkUtils;
 import com.vuscreen.common.rider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.GridViewHolder> {
 
     private Context context;
     private VideoList.VideoFolder videoData;
+    // Lowercased query; empty means no filter and the whole folder is shown.
+    private String titleFilter = "";
+    // Folder indexes of the matching videos, in folder order. Used only while a filter is set.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public VideoGridAdapter(Context context, VideoList.VideoFolder videoData) {
         this.context = context;
         this.videoData = videoData;
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * shows the whole folder again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!titleFilter.isEmpty()) {
+            for (int i = 0; i < videoData.getVideos().size(); i++) {
+                Object title = videoData.getVideos().get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the video's index in the folder, or -1 if no video is shown at
+     * that position (including RecyclerView.NO_POSITION).
+     */
+    private int getVideoIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return titleFilter.isEmpty() ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     @Override
@@ -40,15 +78,16 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // Glide.with(context) ties these loads to that context's lifecycle, which for
         // ActivtySeeAll is the hosting activity.
-        com.bumptech.glide.Glide.with(context).load(videoData.getVideos().get(position).getPosterUrl()).into(holder.thumbnail);
-        holder.titleView.setText(videoData.getVideos().get(position).getTitle());
-        com.bumptech.glide.Glide.with(context).load(videoData.getVideos().get(position).getLogoUrl()).into(holder.logoView);
+        int index = getVideoIndex(position);
+        com.bumptech.glide.Glide.with(context).load(videoData.getVideos().get(index).getPosterUrl()).into(holder.thumbnail);
+        holder.titleView.setText(videoData.getVideos().get(index).getTitle());
+        com.bumptech.glide.Glide.with(context).load(videoData.getVideos().get(index).getLogoUrl()).into(holder.logoView);
     }
 
     @Override
     public int getItemCount() {
-        // Shows the whole list, so the count always matches the folder's video list.
-        return videoData.getVideos().size();
+        // Without a filter the count follows the folder's video list; with one, only the matches.
+        return titleFilter.isEmpty() ? videoData.getVideos().size() : visibleIndexes.size();
     }
 
     /**
@@ -70,11 +109,16 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = getVideoIndex(getAdapterPosition());
+                    // A tap that lands while the grid is being rebuilt has no video to open.
+                    if (index == -1) {
+                        return;
+                    }
                     // Without Wi-Fi the poster tap is ignored and no message is shown.
                     if (NetworkUtils.isWifiConnected(context)) {
                         Intent intent = new Intent(context, ActivityVideoDetail.class);
                         intent.putExtra("data", videoData);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", index);
                         context.startActivity(intent);
                     }
                 }
@@ -83,9 +127,13 @@
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = getVideoIndex(getAdapterPosition());
+                    if (index == -1) {
+                        return;
+                    }
                     // The info screen opens without the Wi-Fi check that the poster tap has.
                     Intent intent = new Intent(context, ActivityVideoInfo.class);
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", index);
                     intent.putExtra("data", videoData);
                     context.startActivity(intent);
                 }
